`alertDialog` shows its dialog without checking whether the screen behind it is still alive. A late result that arrives while the activity is closing can therefore crash the app. In that case the dialog should be skipped with a warning in the log, and neither callback should run. If the window is refused for another reason, the exception should keep its type but say which dialog and context were involved.

`alertDialog` is an extension on any `Context`. It builds an `AlertDialog.Builder` from the receiver and ends with an unconditional `show()`. A dialog window needs the token of a live activity. Once that activity is destroyed, `show()` throws `WindowManager.BadTokenException`. While it is merely finishing, the call may throw, or it may attach a window that is leaked moments later. Callers probably use this helper from asynchronous work, where the user can leave the screen before the result arrives, so this is an ordinary situation and should not bring the app down.

The receiver is not always the activity itself, because a view's context is often a themed `ContextWrapper` around it. A plain `this is Activity` test would miss that case, so I walk `baseContext` until I reach an `Activity` or run out of wrappers. If the activity found is finishing or destroyed, the function logs a warning and returns before the builder is created. I do not call `positiveFun` or `negativeFun` there, since they stand for a button the user pressed and nobody has pressed anything. Callers will notice that a dialog requested during `finish()`, which might have flashed up briefly, is now never shown.

Catching `BadTokenException` around `show()` and swallowing it would be shorter, but it would also hide a real programming mistake, namely passing an application context. That exception still has to surface. What it lacks is context, because the platform message identifies neither the dialog nor the caller. I therefore rethrow the same type with the dialog title and the receiver's class name, and keep the platform exception as the cause. Any existing handler for `BadTokenException` still matches. I leave the `message` argument out of both texts, because in a payment app it may carry transaction details that do not belong in a log.

Take the title "Payment failed" and an activity named `MainActivity` whose `isFinishing` is true. At present the builder is filled and `show()` is attempted against a closing window. With the check, the function returns early and the log reads: Dialog "Payment failed" not shown: MainActivity is finishing or destroyed. Now take the same title with the application context. The walk goes from the `Application` to its base context and ends in null, so the check does not apply and `show()` still throws. The exception now names "Payment failed" and the application class.

For a live activity, the check is false and the dialog is built and shown as before. Tests should pin down four cases: a live activity shows the dialog, a finishing one shows nothing and runs neither callback, a `ContextWrapper` around a destroyed activity behaves the same way, and an application context still produces a `BadTokenException` that has the title in its message and a non-null cause.

@@ -7,9 +7,12 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.hardware.display.DisplayManager
+import android.util.Log
 import android.util.TypedValue
 import android.view.Display
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
@@ -55,6 +58,17 @@
     positiveFun: () -> Unit = { },
     negativeFun: () -> Unit = { }
 ) {
+    val host = hostActivity()
+    if (host != null && (host.isFinishing || host.isDestroyed)) {
+        // The window token of a closing activity is no longer reliable, so the dialog is skipped.
+        // No button was pressed, so neither callback runs.
+        Log.w(
+            "alertDialog",
+            "Dialog \"$title\" not shown: ${host.javaClass.simpleName} is finishing or destroyed"
+        )
+        return
+    }
+
     AlertDialog.Builder(this).apply {
         // Because the dialog cannot be cancelled, it closes only through its buttons, and each
         // button dismisses it before running its callback.
@@ -69,8 +83,23 @@
             dialog.dismiss()
             negativeFun()
         }
-        show()
+        try {
+            show()
+        } catch (e: WindowManager.BadTokenException) {
+            // Typically a context without an activity window, such as the application context.
+            throw WindowManager.BadTokenException(
+                "Cannot show dialog \"$title\" from ${this@alertDialog.javaClass.name}: " +
+                    "a context with a running activity is required"
+            ).apply { initCause(e) }
+        }
     }
+}
+
+// Unwraps themed and other wrapper contexts; null if there is no activity underneath.
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
 }
 
 fun MaterialTextView.setDynamicText(string: String) {
